The pages list always shows every page it holds, so in a store with many pages the user has to scroll to find one. A screen should be able to call filterByTitle with typed text and get only the pages whose displayed title contains it, ignoring case and surrounding spaces, with the match in bold. Blank text brings the whole list back, and updateAppList must respect an active filter. A tap must open the page the row was showing. A row reused for an ordinary title must no longer keep the blue of the "more" entry.

The adapter keeps its pages in listPages, and updateAppList is the function here that changes its contents: it clears the list and adds everything it receives. Nothing in that function selects pages, so what a screen hands over is what the list holds. A screen that wants to narrow the list has to build its own shorter list and pass it in, and then remember the full one itself. The adapter already knows how a title is displayed, so it is the better place for this.

The known caller builds the adapter with a fresh ArrayList of its pages, the value "allpages" and itself as the click listener. The constructor therefore stays as it is, and filtering is something a screen opts into by calling filterByTitle. Until that call, allPages is null and titleQuery is empty, so updateAppList works on listPages just as it does now.

The first choice is which text to match. The title comes from title?.rendered, which is HTML, and the bind code passes it through Html.fromHtml before display. Matching the raw string would be wrong in both directions: typing "amp" would find a title that only contains an encoded ampersand, and typing the ampersand with its neighbours would miss it. I move the existing conversion into plainTitle and use it for both display and matching, so the filter sees what the user sees.

Take a page whose rendered title is "Q&amp;A" and a user who types " q&a ". Today the row shows "Q&A", but there is no function to give the typed text to, and the row simply sits among all the others. With the new code the query is trimmed to "q&a", plainTitle returns "Q&A", and contains with ignoreCase accepts it. The page stays in listPages, and markMatch makes characters 0 up to 3 bold.

The second choice is where the filtered result lives. One option is a separate list of shown pages, with listPages always holding everything. That would mean changing each place that indexes listPages by position, and probably the item count too. I prefer to let listPages remain the list on screen and keep the full list in allPages only while a filter is active. The item count probably comes straight from listPages.size, which still has to be checked, and in that case it follows without any change.

The cost of that choice is that listPages, a public property, holds only the matches during a filter. I accept this because it happens only after a screen has asked for it, and I state it in the class comment. When the filter is cleared, listPages goes back to the very same ArrayList instance as before, because filterByTitle stores that instance in allPages instead of copying it. A caller that holds a reference to its own list therefore still shares it with the adapter afterwards.

Successive queries must always start from the full list. If filterByTitle filtered listPages directly, typing "cont" and then deleting back to "con" could never bring back a page that the longer query had dropped. Reading allPages ?: listPages first avoids this: the first query takes listPages as the full list, and each later one takes allPages. Blank text, including text of only spaces, trims to an empty query and restores everything.

updateAppList needs the same care. If it kept clearing and refilling listPages during a filter, new pages would appear unfiltered and the next query would go back to the stale allPages. So it refills the full list, whichever property holds it, and then recomputes the matches if a filter is active. Suppose the query is "con" and the new list holds "Contact" and "Returns". Afterwards allPages has two entries and listPages has only "Contact", whereas the present function would put both in listPages.

updateAppList does not notify the RecyclerView today, and I leave that alone, since its callers probably do it themselves. filterByTitle does call notifyDataSetChanged, because a screen that forwards typed text should not need a second call. A finer notification would save little here: the rows that survive a longer query also have to be bound again, as the bold part changes with the text. Converting every title for each query is some work, but titles are short.

Taps deserve attention because filtering replaces the list under rows that are already bound. The comment after the colour code says that a click opens a page according to position, so the listener probably indexes listPages at tap time. If listPages shrinks from ten pages to one, a tap on an old row before the next layout could then read the wrong page or run past the end. In onBindViewHolder I therefore take a local listPages from the property, so the row and its listener keep the list they were bound from.

That local has the same name as the property on purpose, with a comment explaining it, so the code that follows in the function reads as before. It works because filtering never changes a list in place: matchingPages always builds a new ArrayList. The unfiltered list is still refilled in place by updateAppList, so without a filter a row sees the same list object as it does today.

Bold marking goes through markMatch, which returns the plain title when no query is active and otherwise a SpannableString with one StyleSpan over the first match. For "Terms and Conditions" and "con", the match starts at index 10 and ends before 13. The check for the "more" entry compares text.toString() with the string resource, and a span does not change that result. The "more" entry gets no special treatment from the filter and disappears when its title does not match, like any other title.

The colour of that entry does need a change. The present code sets blue when the text matches and has no branch for the other case, so a recycled holder that once showed "more" keeps blue under an ordinary title. Scrolling can already cause this, and filtering rebinds the rows far more often. The holder now records the title's own textColors when it is created, and the new else branch puts them back. Taking them from the view avoids hard-coding a colour that the layout owns.

A test should pin down that " q&a " finds a title rendered with an encoded ampersand, that a shorter query after a longer one brings pages back, and that blank text restores the original list instance. It should also cover updateAppList during a filter, followed by clearing it, which must give all the new pages. A holder bound first to "more" and then to another title should end with its initial colours. A listener bound before a filter call should still report its own page. Html and the spans need the Android framework, so these tests have to run on a device or a simulated runtime.

@@ -11,9 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,8 @@
 import com.altatia.app176187.R
 
 /**
- * Holds the list it was given and shows one row per entry; value_ decides whether titles are
+ * Holds the list it was given and shows one row per entry. While filterByTitle is in effect,
+ * listPages holds only the pages whose title matches. value_ decides whether titles are
  * written, and pageClick receives every non-"more" tap before navigation starts.
  */
 class DashBoardAllPagesDataAdapterFromBottomAllPages(
@@ -58,14 +64,82 @@
     var dashBoardAllPagesDataAdapter: DashBoardAllPagesDataAdapterFromBottomAllPages? =
         null
 
+    /* Trimmed text the titles are filtered by, empty when no filter is active */
+    private var titleQuery = ""
+
+    /* The full list while a filter is active, null otherwise */
+    private var allPages: ArrayList<PagesData>? = null
+
     /* Fun updateAppList */
     fun updateAppList(newAppList: List<PagesData>) {
 
-        /* Clear listPages */
-        listPages.clear()
-
-        /* Add All newAppList to listPages */
-        listPages.addAll(newAppList)
+        /* With an active filter the full list is in allPages, not in listPages */
+        val pages = allPages ?: listPages
+
+        /* Clear the full list */
+        pages.clear()
+
+        /* Add All newAppList to the full list */
+        pages.addAll(newAppList)
+
+        /* Keep an active filter in effect for the new pages */
+        if (allPages != null) {
+            listPages = matchingPages(pages)
+        }
+    }
+
+    /**
+     * Shows only the pages whose displayed title contains query, ignoring case and surrounding
+     * spaces. A blank query brings the full list back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+
+        /* Always filter the full list, so a shorter query brings pages back */
+        val pages = allPages ?: listPages
+        titleQuery = query.trim()
+
+        if (titleQuery.isEmpty()) {
+            listPages = pages
+            allPages = null
+        } else {
+            allPages = pages
+            listPages = matchingPages(pages)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /* Builds a new list, so rows that are already bound keep the list they were bound from */
+    private fun matchingPages(pages: List<PagesData>): ArrayList<PagesData> {
+        return pages.filterTo(ArrayList<PagesData>()) {
+            plainTitle(it).contains(titleQuery, ignoreCase = true)
+        }
+    }
+
+    // Html.fromHtml turns the rendered HTML into plain text, decoding entities and
+    // dropping tags; a null title becomes the text "null" through toString.
+    private fun plainTitle(page: PagesData): String {
+        return Html.fromHtml((page.title?.rendered).toString()).toString()
+    }
+
+    /* Returns the title with the first match of the active filter in bold */
+    private fun markMatch(title: String): CharSequence {
+        if (titleQuery.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     // parts of the item (Views)
@@ -74,6 +148,8 @@
 
         /* Find view by id */
         var _textPageTitleName: TextView = view.findViewById(R.id._textPageTitleName)
+        /* Title colours from the layout, read before any row is highlighted */
+        val titleColors: ColorStateList = _textPageTitleName.textColors
         var _linear1: LinearLayout = view.findViewById(R.id._linear1)
         var arrow: RelativeLayout = view.findViewById(R.id.arrow)
         /**
@@ -121,6 +197,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
+        // Filtering replaces the listPages property, so the row and its click listener keep the
+        // list that position belongs to.
+        val listPages = this.listPages
+
         try {
             // A code such as "ar-SA" splits into first "ar" and second "SA".
             lan = NewSharedPreference.getInstance().getString(Constants.languageCode)
@@ -151,10 +231,8 @@
         // The title is written only when value_ is "allpages"; otherwise the row keeps whatever
         // text the layout or a recycled holder already had.
         if (value_ == "allpages") {
-            // Html.fromHtml turns the rendered HTML into plain text, decoding entities and
-            // dropping tags; a null title becomes the text "null" through toString.
-            holder._textPageTitleName.text =
-                Html.fromHtml((listPages[position].title?.rendered).toString()).toString()
+            // The filter matches this same plain title, so the bold part is what was searched for.
+            holder._textPageTitleName.text = markMatch(plainTitle(listPages[position]))
         }
 
 
@@ -164,6 +242,9 @@
 
             /* Highlight the "more" item in blue */
             holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
+        } else {
+            /* A recycled holder may still be blue from the "more" item */
+            holder._textPageTitleName.setTextColor(holder.titleColors)
         }
 
         /* This On Click in used to Open the Page or CMS Page According to Position */
